The bean carries an effective time and an invalid time for each password entry, but it offers no way to ask whether the entry is valid at a given moment. Every caller that needs this must repeat the same comparisons and decide by itself what an unset time of 0 means. A single check on the bean is wanted, with clear rules for open bounds and the window edges.

Today the bean only stores effectiveTime and invalidTime. The field comment says they are kept as given, with no unit conversion or range check, and that each reads as 0 until set. The bean has a getter and a setter for each value and nothing else. A caller deciding whether a password may be used right now has to fetch both values, compare them with a current instant, and choose how to treat a 0. That choice matters because 0 is what an entry looks like when the times were never sent. If one caller treats 0 as an open bound and another treats it as the epoch, they disagree about the same entry.

I want one method, isEffectiveAt(long time), that settles these rules in one place. A bound that is still 0 counts as open. The window includes effectiveTime and excludes invalidTime. The instant must be given in the same unit as the stored times. That matches the existing note that nothing is converted. I also want a small companion, hasValidityWindow(), so a caller can tell an unrestricted entry from a windowed one without testing both fields itself.

I deliberately give the check a parameter instead of reading the clock inside the bean. The bean does not know whether the times are seconds or milliseconds, so reading the clock itself would bake in a unit guess. The parameter also keeps the method out of the bean's property set. The bean is read with JSONObject.parseObject in PasswordBean, and a no-argument method starting with "is" or "get" would probably be treated as a property by the JSON library and start showing up in serialized output. A method that takes an argument, and a method prefixed with "has", avoid that. This is also why I do not add getters for needSendAck or ifEffective here. I leave ifEffective out of the check as well. Its exact meaning is not clear from this class, and mixing it in would make the result depend on a flag whose semantics I would be guessing.

Here are the results with effectiveTime 100 and invalidTime 200. isEffectiveAt(50) is false, isEffectiveAt(100) is true, isEffectiveAt(199) is true and isEffectiveAt(200) is false. With both times at 0, every instant gives true and hasValidityWindow() gives false. With only invalidTime set to 200, isEffectiveAt(0) is true and isEffectiveAt(200) is false. If the window is inverted, for example effectiveTime 300 and invalidTime 200, no instant passes both tests, so the result is always false. That seems right for a window that can never hold. Today none of these calls exist, and every caller computes its own answer.

Nothing else in the class changes: setters, getters, toString and the lazy schedule list stay as they are. I extend the field comment so it points at the new rule for 0 as an open bound. A test should pin both edges of the window, each open-bound case, the inverted window, and hasValidityWindow for unset, one-sided and two-sided entries.

@@ -22,7 +22,7 @@
     private int operate;
     /**
      * invalidTime and effectiveTime are stored as given, with no unit conversion or range check;
-     * each reads as 0 until set.
+     * each reads as 0 until set. isEffectiveAt treats a bound that is still 0 as open.
      */
     private long invalidTime;
     private boolean ifEffective;
@@ -125,6 +125,26 @@
     }
 
     /**
+     * Tells whether effectiveTime or invalidTime has been set to a non-zero value, that is
+     * whether this entry is limited to a validity window at all.
+     */
+    public boolean hasValidityWindow() {
+        return effectiveTime != 0 || invalidTime != 0;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window of this entry. The
+     * instant must use the same unit as effectiveTime and invalidTime. The window includes
+     * effectiveTime and excludes invalidTime; a bound that is still 0 is treated as open.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (effectiveTime != 0 && time < effectiveTime) {
+            return false;
+        }
+        return invalidTime == 0 || time < invalidTime;
+    }
+
+    /**
      * Replaces a null list with a new empty ArrayList, stores it and returns the stored list
      * rather than a copy, so schedules added through the result stay in the bean.
      */
